Ticked notifications stay selected after the list changes under them. If someone ticks rows, then switches to another filter, or a new list is submitted, items that are no longer on screen remain in the selection, and a bulk action can hit notifications the user cannot see. After any change of list, the selection should hold only items that the new list still contains. Picks that are still shown should stay ticked; dropped ones do not come back when the filter is switched back. Which notifications each filter label shows must not change.

The adapter keeps two pieces of state that are meant to agree: the list it shows, in items, and the picks, in selected. Each row's checkbox is set from selected.contains(data) and its listener adds to or removes from selected. That works as long as the list stands still. Nothing ties the two together once the list is replaced, and the comment on selected even says that filter does not clear it.

There are two ways the list gets replaced. submit assigns items and itemsCopy and calls notifyDataSetChanged. filter assigns items in each of its three branches and calls notifyDataSetChanged in each. None of these four assignments looks at selected, so whatever was picked from the previous list simply carries over. getSelectedNotifications then hands that same list object to the caller, including picks that have no row any more.

A concrete case: the list holds A, which has clicked true, and B, which has clicked false, and both are ticked, so selected is [A, B]. Calling filter("Unread") sets items to [B]. Under the present code selected is still [A, B], so the user sees one ticked row while a bulk action receives two notifications. With the new code selected becomes [B], which is what the screen shows.

The same thing happens through submit. Say X, Y and Z are all ticked, and the caller then submits a list of only Y and Z because X has gone. Today selected remains [X, Y, Z], and the next bulk action names X again. After the change it is [Y, Z], without the caller having to remember any cleanup of its own.

The simplest cure would be to clear selected whenever the list changes. I don't want that, because it throws away picks the user can still see. Someone who ticks an unread row under "All" and then switches to "Unread" reasonably expects that tick to survive, and today it does, provided the reloaded item equals the old one. Keeping the intersection preserves that and removes only the invisible part.

Another option is to leave selected alone and have getSelectedNotifications return a filtered copy. But selected is itself a public property, and the comment on the getter promises the same list object. A copy would break that promise and would leave anyone reading selected directly with the stale picks. Trimming the list in place keeps both routes consistent and keeps the object identity.

For the trimming I use selected.retainAll with the new list. retainAll compares with equals, and so does the contains call that decides whether a box is checked in bind. That matters because filter reads from the DAO and probably gets fresh objects each time. Whatever equality Notification has, the items that survive are the ones whose rows get drawn as checked, so the two cannot disagree.

This also settles a less obvious case. If equality covers clicked, which is probable but needs checking, an item that was picked unread and has since been stored as read no longer equals its reloaded copy. Today its row comes back unticked while the old object lingers in selected. Under the new rule the old object is dropped, so the unticked box tells the truth. The tick is lost, but it is already lost on screen today.

I want one private function, showItems, that sets items, trims selected and asks for the redraw, with submit and filter both going through it. Repeating the trim beside each assignment would work now but would be easy to forget in the next branch someone writes. submit still records itemsCopy itself, since filter leaves that property alone and should go on doing so.

To give filter a single exit, I turn its when into an expression that yields the matching list. All branches already run the same query keyed by allNotifications, so it moves ahead of the when and still runs once per call. "All" and the payment_req label take the result whole, "Unread" keeps items with clicked false, and any other label compares the category as before: "Offer" becomes "offers" and matches the label "Offers". The loop's lower-casing of notificationType has its result thrown away, so leaving it out alters no match.

There is one remaining gap. notifyDataSetChanged only schedules the redraw, so for a moment after a reload a row can still be bound to an item that has left the list. A tick in that moment would put the departed item straight back into selected, after the trim has run. So the checkbox listener adds an item only if items still contains it. Unticking stays unconditional, since removing something is always safe.

That check costs a walk over the list per tick, and the trim compares each pick against the new list. For a notification screen both are probably negligible. I prefer the plain list over building a set, because a set would also lean on hashCode, while the checked state in bind leans only on equals. Order is not disturbed either: retainAll keeps the surviving picks in the order they were made.

Callers will notice that the list from getSelectedNotifications can now shrink during submit or filter. That is the point, but since it is a live object, a caller that hands it to background work and then reloads should take a copy first. The header comment says that setAllChecked already fills or empties the same list, so this hazard is not new in kind. Whether any caller does that still has to be checked, and I put the advice in the comment there. The other comments that describe the old behaviour need correcting too.

Tests should pin the two scenarios above: [A, B] becoming [B] after filter("Unread"), and [X, Y, Z] becoming [Y, Z] after submit. Beyond that, going back to "All" should leave A unticked, a reload that still contains every pick should leave selected untouched and in order, an empty result should empty it, and selected and getSelectedNotifications should remain the same object throughout. A check of each label's resulting rows guards the reshaped filter, including that a category "Offer" still answers to both "offers" and "Offers".

@@ -4,7 +4,9 @@
  * shared selected list. Each bound row's checkbox adds its item to selected or removes it, and
  * setAllChecked fills or empties that list in one step. A long press on any row puts every row
  * into selection mode and reports true through changeListener. A tap restyles the row and passes
- * its item to listener, and filter reloads the list from the notification DAO.
+ * its item to listener, and filter reloads the list from the notification DAO. Whenever submit or
+ * filter changes the list, selected keeps only the items that are still shown, so a bulk action
+ * never reaches a row the user cannot see.
  */
 package o
 
@@ -34,7 +36,9 @@
     private val database = AppDatabase.getInstance(context)
     /**
      * This live list is shared by every row's checkbox listener, setAllChecked and
-     * getSelectedNotifications, and filter does not clear it.
+     * getSelectedNotifications. submit and filter drop the items that the new list no longer
+     * holds and keep the others in the order they were picked. A dropped item does not come back
+     * when a later list holds it again.
      */
     val selected = arrayListOf<Notification>()
 
@@ -57,8 +61,11 @@
             // No listener is attached here, so this shows the selection without changing it.
             binding.checkBox.isChecked = selected.contains(data)
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selected.add(data)
-                else selected.remove(data)
+                if (isChecked) {
+                    // Until the redraw that follows a reload, a row can still show an item that
+                    // has left the list, and such an item must not get back into selected.
+                    if (items?.contains(data) == true) selected.add(data)
+                } else selected.remove(data)
             }
             val arrivalTime = data.arrivalTime
             // arrivalTime must match this pattern, milliseconds included, or parse throws
@@ -154,9 +161,24 @@
         return createHolder(parent)
     }
 
+    /**
+     * This replaces the list. Selected items that the new list still holds stay selected, and
+     * the others are dropped, so callers need not clean up the selection themselves.
+     */
     fun submit(notifications: List<Notification>) {
+        itemsCopy = notifications
+        showItems(notifications)
+    }
+
+    /**
+     * Every replacement of the shown list goes through here, so that selected never holds an
+     * item without a row.
+     */
+    private fun showItems(notifications: List<Notification>) {
         items = notifications
-        itemsCopy = notifications
+        // retainAll compares with equals, as does the contains check that sets each box in bind,
+        // so the items that stay selected are the ones the redraw shows as checked.
+        selected.retainAll(notifications)
         notifyDataSetChanged()
     }
 
@@ -174,46 +196,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This reloads the list and shows the notifications that match the label. Selected items
+     * that the label hides are dropped from selected, and the visible ones stay selected.
+     */
     fun filter(string: String) {
         val notificationDao = database.notificationDao()
         val allNotifications = context.resources.getString(R.string.payment_req)
-        when (string) {
-            "All", allNotifications -> {
-                // Both labels load the unfiltered query, which is keyed by the payment_req string.
-                items = notificationDao.getNotifications(allNotifications)
-                notifyDataSetChanged()
-            }
-            "Unread" -> {
-                items =
-                    notificationDao.getNotifications(allNotifications).filter { !it.clicked }
-                notifyDataSetChanged()
-            }
+        // Every label starts from the unfiltered query, which is keyed by the payment_req string.
+        val notifications = notificationDao.getNotifications(allNotifications)
+        val matching = when (string) {
+            "All", allNotifications -> notifications
+            "Unread" -> notifications.filter { !it.clicked }
             else -> {
-                val items = notificationDao.getNotifications(allNotifications)
-                val list = arrayListOf<Notification>()
-                for (item in items) {
-                    // Value is not used
-                    item.notificationType.lowercase(Locale.ROOT)
-                    // A category matches when its lower-case form plus "s" equals the lower-cased
-                    // label, so category "Offer" matches "offers" or "Offers".
-                    if (item.category.lowercase(Locale.ROOT) + "s" ==
-                        string.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
-                        list.add(item)
-                    }
-                }
-                // The qualifier is needed because the local items above shadows the property.
-                this.items = list
-                notifyDataSetChanged()
-            }
-        }
+                // A category matches when its lower-case form plus "s" equals the lower-cased
+                // label, so category "Offer" matches "offers" or "Offers".
+                val label = string.lowercase(Locale.ROOT)
+                notifications.filter { it.category.lowercase(Locale.ROOT) + "s" == label }
+            }
+        }
+        showItems(matching)
     }
 
     /**
      * This returns the same list object as selected, so later checks and clears change what
-     * callers hold.
+     * callers hold, and so do submit and filter when they drop items that are no longer shown.
+     * A caller that needs the picks beyond the next change of the list should copy them first.
      */
     fun getSelectedNotifications(): List<Notification> = selected
 }
